The background chapter load for the two book types that fetch before opening repeats itself. The walk that looks for the requested chapter among the volumes is written out twice: once for the stored volumes and again after the refetch. The remote volume request is spelled out twice with the same arguments. The test for which book types take the background path is also duplicated, once in tryRead and once in openReader. Today these copies agree, but changing one and forgetting the other would quietly change which chapter opens or which intent is used. The behaviour must stay exactly as it is.

loadChapter resolves a chapter in stages. First it takes the local volumes. Only when that list is null or empty does it call VolumeManager.get().fetchVolumes(context, book.getBookId(), null, 0, -1). For a specific chapter whose id is not "0", it then walks the volumes. For each one it calls indexOf on the chapter list and, on a hit, takes the list element and assigns it both to tempChapter and to the chapter field. If nothing matches, it fetches the volumes again with the very same call and, when the result is not null, repeats the identical walk. The two loops differ only in that the second one sits behind a null check.

The duplication is the cause of the awkwardness. The reason for swapping in the list element is that later steps want the stored chapter's fields, such as its name in deliverResult. That reason is documented inside the first loop only. Anyone who changes how a chapter is matched, for example by comparing ids, has to remember the second loop. If they miss it, a chapter found only after the refetch would be matched by different rules from one found locally.

The same holds for the book type test. tryRead checks for Type_IxneRen or Type_Migu to decide whether to run the background load. openReader repeats that exact expression to decide whether a chapter id of "0" opens the book intent rather than the chapter intent. These two must agree: the "0" handling in openReader exists for books that went through loadChapter. A third type added to one condition but not the other would open such a book with a chapter intent for id "0".

I want one lookup that, given a volume list and the requested chapter, returns the stored list element or null. It should tolerate a null list, so the refetched result can be passed in without the surrounding guard. loadChapter then calls it once on the local list and, if that gives null, once more on the refetched list. The assignment to the chapter field happens once afterwards, and only when something was found. That matches today's code, where chapter is overwritten only on a hit and stays as the caller passed it otherwise. The comment about indexOf and Chapter.equals moves onto the lookup. The comment about why the element is swapped in stays next to the single assignment.

The first-chapter fallback in the no-chapter branch is a smaller version of the same walk: the first chapter of the first volume that has any. I give it its own small lookup as well, so the branch reads as "stored position, else first chapter". In that branch the list is known to be non-null and non-empty, because the whole block sits under volumes != null && volumes.size() > 0. A null guard in the helper therefore changes nothing there. I add it only so both lookups behave alike.

The two remote fetches become one method on the task. It uses the task's own context and book and passes the same null, 0, -1 arguments. It has to be an instance method of LoadChapterTask, because it reads those fields. The two lookups and the book type test use no task state. A non-static inner class cannot declare static methods in the Java level this code targets, so those go on ReadNavigator as private static methods.

I considered folding the whole "look locally, then refetch and look again" sequence into one method. That would hide the second network call inside something named like a lookup. It would also have to return both the chapter and the new volume list, because the refetched list replaces volumes in today's code. Keeping the refetch visible in loadChapter and extracting only the pure search is clearer and keeps the cancellation-free stretch exactly where it is.

Walking through an example: a request for chapter id "42" with local volumes that do not contain it. Today the first loop finds nothing, so tempChapter stays null and the volumes are refetched. If the refetched second volume holds the chapter at index 3, that element becomes tempChapter and chapter. With the new lines, the first lookup returns null, the refetch assigns volumes, the second lookup returns the same element, and chapter is set to it. Both paths then check Chapter.hasDownload with the same id. If the refetch returns null volumes, the old code skipped the loop through its null check. The new lookup returns null for a null list. Either way tempChapter is null and errorMessage becomes "加载失败！".

A second example: chapter null with no stored reading position. Today the fallback loop picks the first chapter of the first volume with a non-empty list. The chapter field is left null, so openReader later uses the book intent. The new lookup returns that same element. The chapter field is untouched in that branch both before and after, so openReader still sees null and uses the book intent.

In tryRead the condition becomes a call to the type test with the same book, after the existing null and empty id checks, so the test never sees a null book there. In openReader the test runs only after "0".equals(chapter.getId()) is true, exactly as the inline expression did. Short-circuit evaluation means the book type is still read only in that case. Every caller, including startRead with a null listener from the shelf and the volume drawer, gets the same flow, the same toasts and the same notifications. None of the public names change.

Nothing about cancellation moves. The isCancelled checks stay at the same points between stages. The helpers do no I/O apart from the fetch method, which is called in the same two places as before.

A test should pin down the four resolution outcomes: chapter found locally, found only after refetch, not found at all (load fails with the toast and the listener hears false), and the first-chapter fallback when no position is stored. It should also check that a "0" chapter for Type_IxneRen opens the book intent while the same id for a plain text book type opens the chapter intent. The existing startRead cases for Type_IxneRen and Type_Txt should pass unchanged.

@@ -121,7 +121,7 @@
             volumes = VolumeManager.get().loadLocalVolumes(book.getBookId()).getVolumes();
             if (!isCancelled()) {
                 if (volumes == null || volumes.size() == 0) {
-                    volumes = VolumeManager.get().fetchVolumes(context, book.getBookId(), null, 0, -1).getVolumes();
+                    volumes = fetchRemoteVolumes();
                 }
             } else {
                 // Cancellation is checked between stages, and a null return here ends in a failure
@@ -135,32 +135,18 @@
                     // A chapter id of "0" is handled like no chapter, so the reader resumes from
                     // the stored position.
                     if (chapter != null && !chapter.getId().equals("0")) {
-                        for (Volume volume : volumes) {
-                            // indexOf matches by Chapter.equals, and swapping in the list element
-                            // gives later steps the stored chapter's fields, such as its name.
-                            int index = volume.getChapters().indexOf(chapter);
-                            if (index >= 0) {
-                                tempChapter = volume.getChapters().get(index);
-                                chapter = tempChapter;
-                                break;
-                            }
-                        }
+                        tempChapter = findStoredChapter(volumes, chapter);
                         // not in the cached volumes: reload the volume list and search again
                         if (tempChapter == null) {
                             // If the chapter is still missing after this refetch, tempChapter
                             // stays null and the load fails with an error message.
-                            volumes = VolumeManager.get()
-                                    .fetchVolumes(context, book.getBookId(), null, 0, -1).getVolumes();
-                            if (volumes != null) {
-                                for (Volume volume : volumes) {
-                                    int index = volume.getChapters().indexOf(chapter);
-                                    if (index >= 0) {
-                                        tempChapter = volume.getChapters().get(index);
-                                        chapter = tempChapter;
-                                        break;
-                                    }
-                                }
-                            }
+                            volumes = fetchRemoteVolumes();
+                            tempChapter = findStoredChapter(volumes, chapter);
+                        }
+                        // Swapping in the list element gives later steps the stored chapter's
+                        // fields, such as its name.
+                        if (tempChapter != null) {
+                            chapter = tempChapter;
                         }
                     } else {
                         // no specific chapter: resume from the stored position, else the first chapter
@@ -179,12 +165,7 @@
                         // Falls back to the first chapter of the first volume that has any
                         // chapters.
                         if (tempChapter == null) {
-                            for (Volume volume : volumes) {
-                                if (volume.getChapters().size() > 0) {
-                                    tempChapter = volume.getChapters().get(0);
-                                    break;
-                                }
-                            }
+                            tempChapter = findFirstChapter(volumes);
                         }
                     }
                 }
@@ -222,6 +203,13 @@
             }
 
             return text;
+        }
+
+        /**
+         * Requests the volume list of the book remotely, with the arguments every fetch here uses.
+         */
+        private List<Volume> fetchRemoteVolumes() {
+            return VolumeManager.get().fetchVolumes(context, book.getBookId(), null, 0, -1).getVolumes();
         }
 
         /**
@@ -321,7 +309,7 @@
         } else {
             // Other book types open the reader directly, with no background load and no listener
             // notification.
-            if (book.getBookType() == IBookbase.BookType.Type_IxneRen || book.getBookType() == IBookbase.BookType.Type_Migu) {
+            if (loadsChapterFirst(book)) {
                 // Only one load runs at a time; the cancelled task reports false to its own
                 // listener through onCancelled.
                 cancelLoad();
@@ -355,7 +343,7 @@
         if (chapter != null && !TextUtils.isEmpty(chapter.getId())) {
             // For the two loaded book types, id "0" opens the book intent so the reader picks its
             // own position, and other ids open that chapter.
-            if ("0".equals(chapter.getId()) && (book.getBookType() == IBookbase.BookType.Type_IxneRen || book.getBookType() == IBookbase.BookType.Type_Migu)) {
+            if ("0".equals(chapter.getId()) && loadsChapterFirst(book)) {
                 context.startActivity(ReadActivity.bookIntent(context, book));
             } else {
                 context.startActivity(ReadActivity.chapterIntent(context, book, chapter));
@@ -388,4 +376,45 @@
             loadTask = null;
         }
     }
+
+    /**
+     * True for the two book types whose chapter is loaded in the background before the reader
+     * opens.
+     */
+    private static boolean loadsChapterFirst(ShelfItemBook book) {
+        return book.getBookType() == IBookbase.BookType.Type_IxneRen
+                || book.getBookType() == IBookbase.BookType.Type_Migu;
+    }
+
+    /**
+     * Returns the list element equal to the target, or null when no volume holds it or the list
+     * is null. indexOf matches by Chapter.equals.
+     */
+    private static Chapter findStoredChapter(List<Volume> volumes, Chapter target) {
+        if (volumes == null) {
+            return null;
+        }
+        for (Volume volume : volumes) {
+            int index = volume.getChapters().indexOf(target);
+            if (index >= 0) {
+                return volume.getChapters().get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chapter of the first volume that has any chapters, or null.
+     */
+    private static Chapter findFirstChapter(List<Volume> volumes) {
+        if (volumes == null) {
+            return null;
+        }
+        for (Volume volume : volumes) {
+            if (volume.getChapters().size() > 0) {
+                return volume.getChapters().get(0);
+            }
+        }
+        return null;
+    }
 }
